The listing tests only check JetS3tHelper's results at the surface. For the model folder they check the names from getObjectList and a bare count of four from the short getS3Objects overload, but never which objects came back. The only failure case is a bucket that does not exist. Nothing checks that an existing but empty bucket, or a prefix that matches nothing, gives an empty result rather than null. Nothing checks that a deeper or different folder prefix reaches its own keys. The listing behaviour should be pinned down for these cases too, so that a regression in filtering or in null handling is caught.

Today the fixture starts s3rver, creates the bucket named by JetS3tHelper.INSIGHTS_BACK_NAME and puts six keys into it: four directly under model/, one in model/sub/ and one in other/. The first test checks that getObjectList with PREFIX_MODEL and DELIMITER gives "abc", "abc", "model/plain", "xyz". It then checks that the short getS3Objects(KEY, KEY) overload returns an array of length 4. The second test asks for "no-such-bucket" and expects null from getS3Objects and an empty list from getObjectList.

The count of 4 is the weak spot. If the helper left out model/plain but let model/sub/x_1 through, because the delimiter was dropped and one key filtered some other way, the count would still be 4 and the test would pass. The count shows that four objects came back. It does not show that they are the right four. The comment above it even stops at "expected to find four objects" without naming them.

The second gap is on the side of empty results. The helper plainly tells a missing bucket apart, since it returns null there. But the tests never show what happens when the bucket exists and the listing is simply empty. A caller who gets null for "nothing here" and null for "no such bucket" cannot tell the two apart. A helper that sometimes returns null for an empty listing would break any caller that reads .length directly, as the first test does. Two cases matter here: a bucket that exists and holds nothing, and a prefix in the filled bucket that matches no key.

The third gap is about prefixes other than model/. The fixture already puts model/sub/x_1 and other/q_1 into the bucket, but only to show that they are left out of the model listing. Nothing shows that they can be reached with their own prefix, so a helper that hard-wired the model prefix and ignored its argument would pass today.

To compare listings by content, I add a small static helper, keysOf. It collects getKey() of each S3Object into a list and sorts it. Sorting keeps the checks independent of the order s3rver returns, even though S3 listings normally come back in key order. Beside it goes a constant MODEL_KEYS with the four direct children in lexicographic order: "model/abc_1", "model/abc_2", "model/plain", "model/xyz_7". Underscore sorts after nothing and "a" < "p" < "x", so that order is right as written.

For the first test I keep the count assertion exactly as it is and add two key checks after it. The long overload, called with INSIGHTS_BACK_NAME, PREFIX_MODEL and DELIMITER, must give MODEL_KEYS. The short overload must give MODEL_KEYS too. The existing expectation of four objects from the short overload, together with the getObjectList result, makes it very probable that the short overload lists the same bucket, prefix and delimiter. Pinning its keys therefore only spells out what the count already implies. Take the six fixture keys as the example input. Under the present lines, any four of them satisfy the check. Under the new lines only model/abc_1, model/abc_2, model/plain and model/xyz_7 do. A listing of model/abc_1, model/abc_2, model/sub/x_1, model/xyz_7 now fails, where today it passes.

For the empty bucket I add a constant EMPTY_BUCKET with the value "empty-bucket". The fixture creates it right after the main bucket, with the same S3Service, and puts nothing into it. The new test asks getS3Objects for it with prefix "" and delimiter "/", the same arguments the missing-bucket test uses. That way the only difference between the two cases is whether the bucket exists. The test expects a non-null array of length 0, and an empty list from getObjectList. This needs assertNotNull, so the static import block gains it.

The prefix without matches uses the filled bucket and "nothing/" with "/". No fixture key starts with that, so the expected result is again an empty, non-null array and an empty list. This differs from the missing-bucket case in the other direction: the bucket is there, only the filter is empty.

For other prefixes I deliberately go through getS3Objects only and not getObjectList. The raw listing follows plain S3 prefix and delimiter rules, so the expected keys follow from the fixture. "model/sub/" with "/" must give exactly ["model/sub/x_1"], and "other/" with "/" must give ["other/q_1"]. What getObjectList makes of names under a prefix other than the model one depends on how it cuts the _n suffix relative to the prefix. I would be guessing that, so I leave it out rather than encode a possibly wrong expectation.

I considered a wider rework of the fixture instead, such as checking that the s3rver process is still alive while waiting for the port. That would harden startup but adds no coverage of the helper, which is what these tests exist for. The cases above all use keys the fixture already writes, plus one extra bucket, so the setup cost stays small.

Some things have to stay right. The header comment says the fixture fills the helper's bucket with a fixed set of keys, which will no longer be the whole story, so it should also mention the second, empty bucket. The java.util imports need ArrayList and List for keysOf and MODEL_KEYS. The existing assertions and their comments stay untouched, including the null expectation for the missing bucket and the emptyList expectation next to it.

One edge case is bucket naming. "empty-bucket" is lowercase, uses only letters and a hyphen and is well within length limits, so s3rver and jets3t should accept it like the main bucket. Both buckets live in the temp directory created for this run, so reruns start clean. Another edge case is that keysOf would throw on a null array. That is intended: in the tests that use it, null would itself be a failure and should surface as an error rather than be hidden.

@@ -1,12 +1,13 @@
 /*
  * Runs JetS3tHelper's bucket listings against a local s3rver process. Before all tests the process
  * starts on a free port, the test waits until it accepts connections, points the jets3t properties
- * at that port and fills the helper's bucket with a fixed set of keys. The process is destroyed
- * after all tests.
+ * at that port, fills the helper's bucket with a fixed set of keys and creates a second bucket
+ * that stays empty. The process is destroyed after all tests.
  */
 package com.pelravan.common.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -14,8 +15,10 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.jets3t.service.Constants;
 import org.jets3t.service.Jets3tProperties;
@@ -36,6 +39,15 @@
 	 * s3rver's built-in access key and secret are both this value, so it serves as both.
 	 */
 	static final String KEY = "S3RVER";
+	/**
+	 * A bucket that is created but never filled, so a listing of it has nothing to return.
+	 */
+	static final String EMPTY_BUCKET = "empty-bucket";
+	/**
+	 * The direct children of model/ among the fixture keys, in sorted order.
+	 */
+	static final List<String> MODEL_KEYS = Arrays.asList("model/abc_1", "model/abc_2",
+			"model/plain", "model/xyz_7");
 	static Process s3rver;
 
 	@BeforeClass
@@ -70,6 +82,7 @@
 		S3Service s3 = new RestS3Service(new AWSCredentials(KEY, KEY));
 		String bucket = JetS3tHelper.INSIGHTS_BACK_NAME;
 		s3.createBucket(bucket);
+		s3.createBucket(EMPTY_BUCKET);
 		// Keys with an _n suffix, one without, one in a deeper folder and one outside model/ give
 		// the listing each case to handle.
 		for (String key : new String[] { "model/xyz_7", "model/abc_1", "model/abc_2",
@@ -94,6 +107,11 @@
 						JetS3tHelper.PREFIX_MODEL, JetS3tHelper.DELIMITER));
 		// The short overload, given only the keys, is expected to find four objects.
 		assertEquals(4, JetS3tHelper.getS3Objects(KEY, KEY).length);
+		// They are the four direct children of model/: the deeper key stays behind the delimiter
+		// and other/q_1 lies outside the prefix.
+		assertEquals(MODEL_KEYS, keysOf(JetS3tHelper.getS3Objects(KEY, KEY)));
+		assertEquals(MODEL_KEYS, keysOf(JetS3tHelper.getS3Objects(KEY, KEY,
+				JetS3tHelper.INSIGHTS_BACK_NAME, JetS3tHelper.PREFIX_MODEL, JetS3tHelper.DELIMITER)));
 	}
 
 	@Test
@@ -104,4 +122,48 @@
 		assertEquals(Collections.emptyList(),
 				JetS3tHelper.getObjectList(KEY, KEY, "no-such-bucket", "", "/"));
 	}
+
+	@Test
+	public void anExistingEmptyBucketGivesAnEmptyArrayNotNull() throws Exception {
+		// Unlike a missing bucket, a bucket that exists but holds nothing is listed normally: an
+		// empty array from getS3Objects and an empty list from getObjectList.
+		S3Object[] objects = JetS3tHelper.getS3Objects(KEY, KEY, EMPTY_BUCKET, "", "/");
+		assertNotNull(objects);
+		assertEquals(0, objects.length);
+		assertEquals(Collections.emptyList(),
+				JetS3tHelper.getObjectList(KEY, KEY, EMPTY_BUCKET, "", "/"));
+	}
+
+	@Test
+	public void aPrefixWithoutMatchesGivesAnEmptyListing() throws Exception {
+		// The bucket exists and is filled, only no key starts with the prefix.
+		S3Object[] objects = JetS3tHelper.getS3Objects(KEY, KEY,
+				JetS3tHelper.INSIGHTS_BACK_NAME, "nothing/", "/");
+		assertNotNull(objects);
+		assertEquals(0, objects.length);
+		assertEquals(Collections.emptyList(), JetS3tHelper.getObjectList(KEY, KEY,
+				JetS3tHelper.INSIGHTS_BACK_NAME, "nothing/", "/"));
+	}
+
+	@Test
+	public void otherPrefixesReachTheirOwnKeys() throws Exception {
+		// The keys left out of the model listing are still reachable under their own prefix.
+		assertEquals(Arrays.asList("model/sub/x_1"), keysOf(JetS3tHelper.getS3Objects(KEY, KEY,
+				JetS3tHelper.INSIGHTS_BACK_NAME, "model/sub/", "/")));
+		assertEquals(Arrays.asList("other/q_1"), keysOf(JetS3tHelper.getS3Objects(KEY, KEY,
+				JetS3tHelper.INSIGHTS_BACK_NAME, "other/", "/")));
+	}
+
+	/**
+	 * The keys of the given listing in sorted order, so the checks do not depend on the order the
+	 * server returns them in.
+	 */
+	static List<String> keysOf(S3Object[] objects) {
+		List<String> keys = new ArrayList<>();
+		for (S3Object o : objects) {
+			keys.add(o.getKey());
+		}
+		Collections.sort(keys);
+		return keys;
+	}
 }
